The five level checks isBlocked, isLand, isHidden, isWater and isVisible each spell out the same level range and block bounds in full, and isEdge spells out the same kind of 8 by 8 test for the other block. A correction to the bounds has to be repeated by hand in every one, and a missed copy would make checks that should agree give different answers for the same tile. State those bounds once for these six checks. Every check must keep its signature and return exactly what it returns today.

The five level checks, isBlocked, isLand, isHidden, isWater and isVisible, have the same body. Each rejects a level below the plane term, rejects a level at or above plane plus planeCount, then rejects a point left of, right of, below or above one 8 by 8 block. That is six comparisons and a final return true, written out five times. The comment in isBlocked admits the cost: the others repeat it line for line, so a change to the bounds must be made in all of them.

That rule lives only in a comment, and nothing enforces it. If someone adjusts one upper bound and misses isWater, a tile on the block's border is visible but not water, and no compile error points at the mistake. The multipliers make it worse, because a mistyped digit in 1612833923 or 346121259 looks like any other digit. I want the agreement to follow from the structure of the code.

The copies already differ slightly in how they are written. In isHidden the first x comparison has 1612833923 * chunkMinY, while the other four have chunkMinY * 1612833923. Integer multiplication commutes, so the result is identical today, but a reader comparing the bodies has to stop and establish that. It also means a plain text search for one spelling misses a copy.

isEdge has the same shape with a different block. It uses chunkMaxX, subMaxX, chunkMaxY and subMaxY, has no level test, and otherwise does the same thing: build a start from a chunk term shifted by 6 and a sub term shifted by 3, then accept that start through seven more on each axis. So there are really two ideas here, a level range and a block of eight by eight, and the block part serves both.

I therefore split it in two. isInBlock is static and takes the point and four terms that are already multiplied out, so it knows nothing about the stored form of the fields. isInLevelBlock does the level range and passes the first block's terms to isInBlock. The five level checks each return isInLevelBlock, and isEdge returns isInBlock with the second block's terms. The shifts and the seven then stand in a single place for all six.

A simpler idea is to have four of the checks call isBlocked. I don't like it, because it makes one overridable public method the secret basis of the others: if isBlocked ever has to mean something narrower, isLand and isVisible change with it. A private method with a neutral name has no such meaning attached, and any one check can later stop using it without disturbing the rest.

Another idea is to delegate to containsPointAtLevel and containsPoint, which the comments describe as the same tests with token and u checks. That would mean passing some arbitrary token from each level check just to avoid an exception, which drags an unrelated concern into methods that are free of it. Those two methods also probably can't take the shared test without care, since their throws depend on how far the comparisons have got. I leave them alone, so their results and exceptions are not at risk.

The price is that each of those two still holds its own copy of the bounds. I don't want to hide that, so the comment on isInLevelBlock says that containsPointAtLevel must change together with it, and isEdge carries a similar remark about containsPoint. The number of places to keep in step for the first block falls from six to two, and for the second block it stays at two, but with the arithmetic shared with the first.

Take a section whose plane term is 1 and planeCount term 2, with x terms of 2 for the chunk and 3 for the sub part, and y terms of 50 and 1. The x start is 128 plus 24, so 152, and the y start is 3200 plus 8, so 3208. For isBlocked(2, 159, 3215) the present comparisons all fall through and it returns true. With the shared test, level 2 is not below 1 and not at or above 3, and 159 and 3215 equal start plus 7 on each axis, so it is true as well. Moving x to 160 or level to 3 gives false both ways.

For isEdge, take second-block terms of 3 and 0 for x and 4 and 7 for y. The x start is 192 and the y start is 256 plus 56, so 312. The point (199, 312) is accepted now and stays accepted, being the last x and the first y. The point (200, 312) fails the upper x comparison in both forms, and (192, 311) fails the lower y comparison in both.

The boundary sense needs care when turning rejections into one acceptance. The present code rejects subX below the start and subX above the start plus 7, so the accepted form has to be at least the start and at most the start plus 7, both inclusive. The level is different: the lower end is inclusive and the upper end is not. I keep that as a rejection with the same two operators, so a planeCount term of zero still matches no level.

Overflow doesn't change either. The stored fields rely on wrapping int multiplication, and I keep every multiplier paired with its own field. The present lines add the chunk part, the sub part and 7 in varying order, but wrapping int addition gives the same sum in any order. The comparisons are still made on int values, with no widening to long. Nothing in these expressions can throw, so evaluating both starts before the first comparison has no effect a caller could notice.

For the rest of the program nothing moves. WorldMapArea creates one of these with new CollisionMap2(), and many other classes go through the static obtainRenderer; neither the constructor nor that method is involved. All six checks keep their names, parameters and @Override, so they still satisfy whatever WorldMapSection declares. I keep all five level checks even though they agree, because the interface asks for each.

A test should fill a section with known terms and compare the five level checks with each other and with expected values at each border: the first and last accepted x and y, one step outside each, the base level, the last level and the one after it. isEdge needs the same eight border points on the second block, with terms that differ from the first block's, so that passing the wrong fields or swapping x and y is caught. Using different chunk and sub values on each axis matters, since equal ones would hide a swapped argument to isInBlock.

@@ -32,6 +32,26 @@
 	public static final int DEFAULT_WIDTH = 20;
 	public static final int DEFAULT_HEIGHT = 32;
 
+	/**
+	 * Tests a point against the first block, at levels from the plane term up to but not including
+	 * plane plus planeCount; containsPointAtLevel keeps its own copy of these bounds between its
+	 * token checks, so the two must change together.
+	 */
+	private boolean isInLevelBlock(int level, int subX, int subY) {
+		int baseLevel = plane * 1833679573;
+		if (level < baseLevel || level >= baseLevel + planeCount * -885299097) {
+			return false;
+		}
+		return isInBlock(subX, subY, chunkMinY * 1612833923, subMinY * -81513781, chunkMinX * 346121259, subMinX * 2083013705);
+	}
+
+	/** Takes terms already multiplied out and tests the 8 by 8 block they start, ends included. */
+	private static boolean isInBlock(int subX, int subY, int chunkX, int blockX, int chunkY, int blockY) {
+		int startX = (chunkX << 6) + (blockX << 3);
+		int startY = (chunkY << 6) + (blockY << 3);
+		return subX >= startX && subX <= startX + 7 && subY >= startY && subY <= startY + 7;
+	}
+
 	void reset(int token) {
 		try {
 		} catch (RuntimeException runtimeexception) {
@@ -260,51 +280,12 @@
 
 	@Override
 	public boolean isBlocked(int level, int subX, int subY) {
-		// The same level and first-block test as containsPointAtLevel without the token checks;
-		// isLand, isHidden, isWater and isVisible repeat it line for line, so a change to the
-		// bounds must be made in all of them.
-		if (level < this.plane * 1833679573) {
-			return false;
-		}
-		if (level >= this.plane * 1833679573 + planeCount * -885299097) {
-			return false;
-		}
-		if (subX < (chunkMinY * 1612833923 << 6) + (subMinY * -81513781 << 3)) {
-			return false;
-		}
-		if (subX > (subMinY * -81513781 << 3) + (chunkMinY * 1612833923 << 6) + 7) {
-			return false;
-		}
-		if (subY < (subMinX * 2083013705 << 3) + (chunkMinX * 346121259 << 6)) {
-			return false;
-		}
-		if (subY > (346121259 * chunkMinX << 6) + (subMinX * 2083013705 << 3) + 7) {
-			return false;
-		}
-		return true;
+		return isInLevelBlock(level, subX, subY);
 	}
 
 	@Override
 	public boolean isLand(int level, int subX, int subY) {
-		if (level < this.plane * 1833679573) {
-			return false;
-		}
-		if (level >= this.plane * 1833679573 + planeCount * -885299097) {
-			return false;
-		}
-		if (subX < (chunkMinY * 1612833923 << 6) + (subMinY * -81513781 << 3)) {
-			return false;
-		}
-		if (subX > (subMinY * -81513781 << 3) + (chunkMinY * 1612833923 << 6) + 7) {
-			return false;
-		}
-		if (subY < (subMinX * 2083013705 << 3) + (chunkMinX * 346121259 << 6)) {
-			return false;
-		}
-		if (subY > (346121259 * chunkMinX << 6) + (subMinX * 2083013705 << 3) + 7) {
-			return false;
-		}
-		return true;
+		return isInLevelBlock(level, subX, subY);
 	}
 
 	@Override
@@ -319,25 +300,7 @@
 
 	@Override
 	public boolean isHidden(int level, int subX, int subY) {
-		if (level < this.plane * 1833679573) {
-			return false;
-		}
-		if (level >= this.plane * 1833679573 + planeCount * -885299097) {
-			return false;
-		}
-		if (subX < (1612833923 * chunkMinY << 6) + (subMinY * -81513781 << 3)) {
-			return false;
-		}
-		if (subX > (subMinY * -81513781 << 3) + (chunkMinY * 1612833923 << 6) + 7) {
-			return false;
-		}
-		if (subY < (subMinX * 2083013705 << 3) + (chunkMinX * 346121259 << 6)) {
-			return false;
-		}
-		if (subY > (346121259 * chunkMinX << 6) + (subMinX * 2083013705 << 3) + 7) {
-			return false;
-		}
-		return true;
+		return isInLevelBlock(level, subX, subY);
 	}
 
 	public static void storeFrameCount(MusicSequencer renderer, int trackId) {
@@ -361,20 +324,8 @@
 
 	@Override
 	public boolean isEdge(int subX, int subY) {
-		// The same second-block test as containsPoint without the u checks.
-		if (subX < (subMaxX * -482836167 << 3) + (chunkMaxX * -1082020519 << 6)) {
-			return false;
-		}
-		if (subX > 7 + ((chunkMaxX * -1082020519 << 6) + (-482836167 * subMaxX << 3))) {
-			return false;
-		}
-		if (subY < (-1713610377 * subMaxY << 3) + (139500401 * chunkMaxY << 6)) {
-			return false;
-		}
-		if (subY > 7 + ((-1713610377 * subMaxY << 3) + (139500401 * chunkMaxY << 6))) {
-			return false;
-		}
-		return true;
+		// containsPoint keeps its own copy of these second-block bounds between its u checks.
+		return isInBlock(subX, subY, chunkMaxX * -1082020519, subMaxX * -482836167, chunkMaxY * 139500401, subMaxY * -1713610377);
 	}
 
 	@Override
@@ -393,48 +344,12 @@
 
 	@Override
 	public boolean isWater(int level, int subX, int subY) {
-		if (level < this.plane * 1833679573) {
-			return false;
-		}
-		if (level >= this.plane * 1833679573 + planeCount * -885299097) {
-			return false;
-		}
-		if (subX < (chunkMinY * 1612833923 << 6) + (subMinY * -81513781 << 3)) {
-			return false;
-		}
-		if (subX > (subMinY * -81513781 << 3) + (chunkMinY * 1612833923 << 6) + 7) {
-			return false;
-		}
-		if (subY < (subMinX * 2083013705 << 3) + (chunkMinX * 346121259 << 6)) {
-			return false;
-		}
-		if (subY > (346121259 * chunkMinX << 6) + (subMinX * 2083013705 << 3) + 7) {
-			return false;
-		}
-		return true;
+		return isInLevelBlock(level, subX, subY);
 	}
 
 	@Override
 	public boolean isVisible(int level, int subX, int subY) {
-		if (level < this.plane * 1833679573) {
-			return false;
-		}
-		if (level >= this.plane * 1833679573 + planeCount * -885299097) {
-			return false;
-		}
-		if (subX < (chunkMinY * 1612833923 << 6) + (subMinY * -81513781 << 3)) {
-			return false;
-		}
-		if (subX > (subMinY * -81513781 << 3) + (chunkMinY * 1612833923 << 6) + 7) {
-			return false;
-		}
-		if (subY < (subMinX * 2083013705 << 3) + (chunkMinX * 346121259 << 6)) {
-			return false;
-		}
-		if (subY > (346121259 * chunkMinX << 6) + (subMinX * 2083013705 << 3) + 7) {
-			return false;
-		}
-		return true;
+		return isInLevelBlock(level, subX, subY);
 	}
 
 	@Override
